The network check treats any connected network the same, so the video cache cannot be limited to Wi-Fi. Downloading large video files over mobile data can cost users money. Callers need a way to ask whether networking is allowed only on Wi-Fi, while today's check keeps working unchanged.

Today `canNetworking` asks `getNetState` for a code and accepts either `NET_OK` or `NET_WAP`. `getNetState` looks only at whether the active `NetworkInfo` exists, whether it is connected, and whether its extra info mentions "wap". It never looks at the network type. So a phone on mobile data and a phone on Wi-Fi both get `NET_OK`, and any caller gating downloads through `canNetworking` cannot tell them apart. For a video cache, fetching on metered links is the likeliest thing a user wants to switch off.

I am not adding a new positive code such as a Wi-Fi state to `getNetState`. That would change what existing callers get back: `NET_OK` is documented as the only positive code, and `canNetworking` compares against it exactly. Instead I add an overload `canNetworking(Context, boolean wifiOnly)` and a small `isWifiConnected(Context)` that checks `getType() == ConnectivityManager.TYPE_WIFI` on a connected active network. The one-argument `canNetworking` delegates with `false`, so `DefaultConnectionFactory`, which calls `canNetworking(context)`, gets the same answer and the same debug log line as now. `isWifiConnected` reuses the statically cached `connectivityManager` the same way `getNetState` does. It uses a local `NetworkInfo` rather than the shared static `activeNetworkInfo`, so it does not depend on the order of calls on other threads.

For edge cases, `isWifiConnected` returns `false` on any exception, such as a null context on the first lookup. This matches how `getNetState` reports failures instead of throwing. In the wifi-only path, the state check runs first, so a disconnected or missing network still returns false before the type is checked. The class header comment only describes the existing methods, and it stays accurate. A test should pin down that the one-argument form is unchanged for mobile and Wi-Fi. It should also show that the wifi-only form rejects a connected mobile network and a WAP mobile network, and accepts a connected Wi-Fi network.

Take a phone on mobile data with extra info "internet". `getNetState` gives `NET_OK`, so `canNetworking(ctx)` is true today and stays true, but `canNetworking(ctx, true)` is false because the type is not Wi-Fi. On a connected Wi-Fi network, both forms return true. With no active network, both return false, as `getNetState` gives `NET_NO_INFO`.

@@ -28,9 +28,19 @@
     private static NetworkInfo activeNetworkInfo;
 
     public static boolean canNetworking(Context context) {
+        return canNetworking(context, false);
+    }
+
+    /**
+     * When wifiOnly is true, a usable connection is accepted only if it is a Wi-Fi network.
+     */
+    public static boolean canNetworking(Context context, boolean wifiOnly) {
         int netState = getNetState(context);
         DispatchLog.debugDefaultTag("canNetworking => netState = " + netState + "(OK=" + NET_OK + ",WAP=" + NET_WAP + ")");
-        return (netState == NET_OK || netState == NET_WAP);
+        if (!(netState == NET_OK || netState == NET_WAP)) {
+            return false;
+        }
+        return !wifiOnly || isWifiConnected(context);
     }
 
     public static int getNetState(Context context) {
@@ -60,6 +70,19 @@
             // Any exception, including one from a null context on the first call, is reported as
             // NET_EXCEPTION rather than thrown.
             return NET_EXCEPTION;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        try {
+            if (connectivityManager == null) {
+                connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            }
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
